The `getView` method in the section list adapter is hard to follow. One-time setup of a new tile or text row is written inline among the code that binds a section. Each branch also assigns its tile or holder in two different ways, depending on whether the view is recycled. The slide of the remove button and label is spelled out separately for entering and leaving the editing look. Please tidy this up so that binding reads on its own and the slide is described once. Nothing the user sees should change: same layouts, listeners, placeholder, proportions and animations.

I start from what `getView` does in its two branches. For a tile it declares `tile`, and if `view` is null it inflates the layout, attaches a click listener, builds a gradient, sets it as placeholder, clears the background, fixes the aspect ratio and finally assigns `view = tile`. Otherwise it casts `view`. Only after all that does it reach `tile.title.setText(section.getTitle())`, the first line that concerns the section being shown.

The text row has the same shape with the test turned round. It asks `view != null` first, reads the holder from the tag, and in the else branch inflates, creates a holder, stores it in the tag, looks up three children and attaches the remove listener. So two branches that solve the same problem are written in opposite orders, and each has two assignments to a local that must agree with `view` at the end.

None of this is a bug. The cost falls on whoever changes it next. Work done once per view and work done on every bind sit at neighbouring indentation levels, and it is easy to put a line on the wrong side. A per-section call placed in the creation part would look right until the list scrolls and a recycled view shows stale content. A listener placed in the binding part would be attached again on every bind.

The remedy that fits is to give creation its own methods, `createTile` and `createRow`, and let `getView` say only this: if there is no view, create one, then obtain the tile or holder from it. Both branches then take the same form. For the tile the local is a cast of `view`; for the row it is always `view.getTag()`. That works for a fresh row because `createRow` stores the holder in the tag before returning, just as the inline code does today.

I consider having `createRow` return the holder instead of the view, but the holder lines I am moving only assign `label`, `overlay` and `removeButton`, none of which is set to the row itself. Returning the view and reading the tag back costs one trivial call and keeps a single path to the holder. I also consider splitting the whole method into one bind method per view type. That would move far more code and make the change harder to check, while the creation code is what actually gets in the way.

The slide is the other repetition. On entering the editing look, the remove button and the label each get `setTranslationX(translateX)` and then `animate().translationX(0)`. On leaving, each gets `animate().translationX(translateX)`. The pair must always move together, yet the animated call appears four times. A small `slideTo` method that takes the holder and a target offset expresses it once, and the two places differ only in the offset they pass.

I keep the two `setTranslationX` calls in the entering branch rather than hiding them in the helper. Setting a starting offset belongs only to sliding in; when sliding out, the views should begin wherever they currently are, which matters if the user leaves editing before the first slide has finished. Folding a starting offset into the helper would either force a jump in that case or need an extra argument to prevent it.

There is one reordering to think about. Today the button is positioned and animated before the label is positioned. With the helper, both are positioned first and then both are animated. These are separate views with separate property animators, and neither call reads anything from the other view. A view property animator also does not start moving until after the current code has run, so the user sees the same motion.

Take a first bind of the tile, with `view` null. Under the present lines the inflated tile receives its listener, the gradient from 0XFF888888 to 0XFFCCCCCC, a null background and an aspect ratio of 0.5, and `view` ends up pointing at it. Under the new lines `createTile` performs the same calls in the same order and `view` holds its result, so a tile 400 px wide is still 200 px tall. On a recycled bind, both versions merely cast the view handed in and no setup runs.

For the slide, suppose `translateX` is -120. Entering editing today places the button and label at -120 and animates each to 0. The new lines place both at -120 and call `slideTo(holder, 0)`, which animates each to 0. Leaving editing today animates both to -120, and `slideTo(holder, translateX)` does exactly that. The offset is passed as a float, which is what `translationX` takes anyway, so an int argument widens just as before.

The failure cases stay the same too. A recycled view of the wrong kind still fails on the tile cast, and a recycled row without a holder still fails when the label is used. The new methods are private, so nothing outside can come to depend on them, and the signature of `getView` is untouched. `LeftDrawerPagerAdapter` creates the fragment with its no-argument constructor, which this leaves alone. The comments on the placeholder, proportions and shared remove listener should travel with the code they explain.

A test should pin down behaviour rather than the new methods. Binding position 0 with a null view should give a tile with its title set, and binding again with that tile should return the same instance. A fresh row should carry a holder in its tag with all three children filled in, and rebinding it should keep that same holder. For the slide, a check that the button and label share one target, 0 on entering and the negative button width on leaving, covers what the helper is there to guarantee.

@@ -69,23 +69,10 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final Section section = getSection(position);
         if (getItemViewType(position) == 0) {
-            TocGridTile tile;
             if (view == null) {
-                // A new tile gets a grey gradient placeholder and no background. Its height is set
-                // to half its width.
-                tile = (TocGridTile) View.inflate(fragment.getActivity(), R.layout.toc_grid_tile, null);
-                tile.setOnClickListener(new TocDrawerListFragment$SectionAdapter$2(this));
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                        0XFF888888, 0XFFCCCCCC
-                });
-                tile.image.setPlaceholder(drawable);
-                tile.setBackgroundDrawable(null);
-                // 0.5 gives height = width × 0.5, so a tile 400 px wide is 200 px tall.
-                tile.setAspectRatio(0.5f);
-                view = tile;
-            } else {
-                tile = (TocGridTile) view;
+                view = createTile();
             }
+            final TocGridTile tile = (TocGridTile) view;
             tile.title.setText(section.getTitle());
 
             String url = null;
@@ -103,21 +90,11 @@
                 tile.image.reset();
             }
         } else {
-            final TocDrawerListFragment$Holder holder;
-            // Recycled row views carry their holder in the tag.
-            if (view != null) {
-                holder = (TocDrawerListFragment$Holder) view.getTag();
-            } else {
-                view = View.inflate(fragment.getActivity(), R.layout.toc_drawer_list_section, null);
-                holder = new TocDrawerListFragment$Holder((byte) 0);
-                view.setTag(holder);
-                holder.label = (FLLabelTextView) view.findViewById(R.id.label);
-                holder.overlay = view.findViewById(R.id.overlay);
-                holder.removeButton = view.findViewById(R.id.remove);
-                // All remove buttons share the fragment's single listener, which finds its section
-                // through the button tag.
-                holder.removeButton.setOnClickListener(fragment.removeClickListener);
+            if (view == null) {
+                view = createRow();
             }
+            // New and recycled row views alike carry their holder in the tag.
+            final TocDrawerListFragment$Holder holder = (TocDrawerListFragment$Holder) view.getTag();
             holder.label.setText(section.getTitle());
             holder.overlay.clearAnimation();
             // The negative remove-button width is the left offset from which the button and label
@@ -133,9 +110,8 @@
 
                     holder.removeButton.setVisibility(View.VISIBLE);
                     holder.removeButton.setTranslationX(translateX);
-                    holder.removeButton.animate().translationX(0);
                     holder.label.setTranslationX(translateX);
-                    holder.label.animate().translationX(0);
+                    slideTo(holder, 0);
                 }
                 // The tag is set again on every bind while editing, since a recycled row may now
                 // show a different section.
@@ -146,11 +122,43 @@
                 anim.start();
 
                 // The button and label slide left by the button width while the overlay fades.
-                holder.removeButton.animate().translationX(translateX);
-                holder.label.animate().translationX(translateX);
+                slideTo(holder, translateX);
             }
         }
         return view;
+    }
+
+    /**
+     * Inflates a new tile with a grey gradient placeholder and no background. Its height is set
+     * to half its width.
+     */
+    private TocGridTile createTile() {
+        TocGridTile tile = (TocGridTile) View.inflate(fragment.getActivity(), R.layout.toc_grid_tile, null);
+        tile.setOnClickListener(new TocDrawerListFragment$SectionAdapter$2(this));
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                0XFF888888, 0XFFCCCCCC
+        });
+        tile.image.setPlaceholder(drawable);
+        tile.setBackgroundDrawable(null);
+        // 0.5 gives height = width × 0.5, so a tile 400 px wide is 200 px tall.
+        tile.setAspectRatio(0.5f);
+        return tile;
+    }
+
+    /**
+     * Inflates a new text row and stores its holder in the view tag.
+     */
+    private View createRow() {
+        View row = View.inflate(fragment.getActivity(), R.layout.toc_drawer_list_section, null);
+        TocDrawerListFragment$Holder holder = new TocDrawerListFragment$Holder((byte) 0);
+        row.setTag(holder);
+        holder.label = (FLLabelTextView) row.findViewById(R.id.label);
+        holder.overlay = row.findViewById(R.id.overlay);
+        holder.removeButton = row.findViewById(R.id.remove);
+        // All remove buttons share the fragment's single listener, which finds its section
+        // through the button tag.
+        holder.removeButton.setOnClickListener(fragment.removeClickListener);
+        return row;
     }
 
     @Override
@@ -162,6 +170,14 @@
         }
     }
 
+    /**
+     * Animates the remove button and the label together to the given horizontal offset.
+     */
+    private static void slideTo(TocDrawerListFragment$Holder holder, float translationX) {
+        holder.removeButton.animate().translationX(translationX);
+        holder.label.animate().translationX(translationX);
+    }
+
 	/**
 	 * The owning fragment. It supplies the inflation context, the tile click routing and the
 	 * shared remove listener.
